The price comparison appear event does not match what shoppers see. Comparable products on the first screen of results send nothing until the list leaves its top, and once it has, every change of the visible products sends all comparable products in view again, including those already on screen. Counts are therefore missing at the top and inflated further down. A product's button should be reported when it comes into view, wherever the list stands, once per appearance, and again only if it leaves and returns. Event name, parameters, item format and the scroll event stay unchanged.

The appear event is meant to say that a price comparison button has come into view. In the present code it is sent from inside the block guarded by `firstVisibleId != listFirstId`, the same condition that decides whether a scroll event is due. That guard makes sense for scrolling, since a list resting at its top has not been scrolled. It makes no sense for a button, which is on screen at the top just as much as anywhere else.

So there are two faults with one origin. The first is a gap: while the first visible product is the first loaded product, no appear event goes out at all, whatever is on screen. The second is repetition: once the guard passes, `priceCompareEligibleItems` is built from everything in `visibleItems`, and the whole list is sent whenever it is not empty. Nothing remembers what the previous call already reported.

Take a list whose first products are 30, 34 and 35, all from shop 12, where only 34 is comparable and has sku A. With 30, 34 and 35 in view, the first visible id equals the first loaded id, so nothing is sent although the button of 34 is showing. When the list moves and 34 becomes the first visible product, an appear event goes out with "12/34/A". If 35 and 36 then share the screen with 34 on the next change, "12/34/A" goes out again, and so on for as long as 34 stays in view.

With the change, the first of those calls sends "12/34/A" and the next two send no appear event, because 34 was already in view. If 34 scrolls away and later returns, one more event goes out for it. That is the ordinary reading of an appearance, and it makes the number of events follow the shopper's view instead of the number of times the tracker happens to run.

To get there I need a small piece of memory: the keys of the comparable products that were in view at the previous call. Each call works out the keys in view now, takes those absent from the remembered set, sends them if there are any, and then keeps the current set. The set has to be replaced even when nothing new appeared. Otherwise a product that scrolled away would stay remembered and its return would go unreported.

The obvious alternative is to remember every key ever reported and send each one only once per tracker. I decide against it. It would silence a product that comes back into view, which today does get reported, and it would need a rule for when to forget, since a new search can show the same products again. Comparing with the previous call needs no such rule, and the memory never grows beyond what fits on the screen.

That leaves the case where one set of results replaces another while a comparable product remains visible throughout. It is not reported a second time, because its key is in both sets. I consider that right for an event carrying only the target element and the item ids, with no search context. If the results are cleared in between and the tracker is called with nothing visible, the remembered set becomes empty and the product is reported afresh.

I use the full key of shop, item and base sku for the comparison, as it is exactly what the event sends. If a visible product's base sku changes, the resulting key is new and is reported, which seems fair because the event would carry different data. Collecting the keys into a set also means that a product occupying two visible positions is named once in an event, where today it would be named twice. A `LinkedHashSet` keeps the keys in the order they have on screen, and filtering it yields a list, so the `itemid` parameter still receives a list of strings.

The work belongs in its own function, called after the scroll block instead of within it. Moving it out is what closes the gap at the top, and calling it after the block keeps the present order, scroll first and appear second, when both are sent. It also keeps the appear event independent of the search mode, as it is today: it never reads `searchMode`, so a null mode still does not hold it back. The guard and the contents of the scroll event are not touched.

Some edge cases settle themselves. With nothing visible the key set is empty, no appear event is sent, and the memory is cleared. With visible products but none comparable the result is the same. When a scroll event is due but no new button has come into view, only the scroll event goes out. On the very first call the remembered set is empty, so every comparable product in view counts as having appeared.

The memory lives in the tracker instance, so the benefit depends on the caller keeping one instance while the list is shown. For a function object handed view model and state holders at construction that is probably so, but it still has to be checked. If a new tracker were built between calls, it would start with an empty set and report the visible buttons again, which is no worse than the repetition we have now, though it would not cure it.

Several comments go stale and need attention. The one above the guard says that events are skipped at the top, which will hold only for the scroll event. The file header ties the appear event to the same condition as scrolling. The note about comparable products having a third segment is still true and moves along with the key building. Whoever reads the analytics should also know that appear counts will shift: up for first screens, down for slow scrolling.

A test should pin the sequence rather than single calls. Starting at the top with a comparable product in view must give one appear event and no scroll event. A second call with that product still in view and another comparable one joining it must name only the newcomer. A call without the first product followed by one with it again must report it once more. I would also check that a call bringing nothing new still sends its scroll event away from the top, and that a null search mode does not suppress the appear event.

@@ -1,8 +1,9 @@
 /*
  * Runs on each change of the visible search results, sending analytics events and asking for the
  * next page. When the first visible product differs from the first loaded product, it sends a
- * scroll event with the search context and the visible products, plus an appear event for visible
- * products eligible for price comparison. It then checks whether the last visible product sits
+ * scroll event with the search context and the visible products. Wherever the list stands, it also
+ * sends an appear event for the products eligible for price comparison that have come into view
+ * since the previous change. It then checks whether the last visible product sits
  * near the end of the loaded list and, unless the last page is reached or a load is pending, marks
  * the view model and calls performSearch again.
  */
@@ -23,6 +24,11 @@
     private val itemsState: State<List<SearchProduct>?>
 ) : (List<VisibleItem>) -> Unit {
 
+    // Keys of the comparable products that were in view at the previous call, in the format built
+    // by comparableKeys. Only products missing from this set count as newly appeared. It holds no
+    // more than one screen of products, because every call replaces it.
+    private var comparableKeysInView: Set<String> = emptySet()
+
     override fun invoke(visibleItems: List<VisibleItem>) {
         val vm = viewModel.viewModel
         val currentList: List<SearchProduct>? = itemsState.value
@@ -31,18 +37,14 @@
         val firstVisibleId = visibleItems.firstOrNull()?.data?.productInfo2?.itemId
         val listFirstId = currentList?.firstOrNull()?.productInfo2?.itemId
 
-        // Events are skipped while the list is at its top, meaning the first visible id equals the
-        // first loaded id; with nothing visible and no list both ids are null and also equal.
+        // The scroll event is skipped while the list is at its top, meaning the first visible id
+        // equals the first loaded id; with nothing visible and no list both ids are null and also
+        // equal. The appear event does not depend on this check.
         if (firstVisibleId != listFirstId) {
             val productKeys =
                 visibleItems.map { vp -> "${vp.data.productInfo2.shopId}/${vp.data.productInfo2.itemId}" }
             val internalGenres =
                 visibleItems.map { vp -> vp.data.productInfo2.lastLevelCategoryId }
-            // Comparable products add baseSku as a third segment, so shop 12, item 34 and sku A
-            // give "12/34/A".
-            val priceCompareEligibleItems =
-                visibleItems.map { vp -> vp.data }.filter { sp -> sp.productInfo2.isProductComparable }
-                    .map { sp -> "${sp.productInfo2.shopId}/${sp.productInfo2.itemId}/${sp.productInfo2.baseSku}" }
 
             val searchMode = vm.searchMode.value
             if (searchMode != null) {
@@ -98,16 +100,11 @@
                 AnalyticsTracker2.addParam(scrollParams, "sresv", shownProductIds)
                 AnalyticsTracker2.track("scroll", scrollParams)
             }
+        }
 
-            // The appear event is independent of the search mode and is sent even when searchMode
-            // is null.
-            if (priceCompareEligibleItems.isNotEmpty()) {
-                val appearParams = HashMap<String, Any?>()
-                AnalyticsTracker2.addParam(appearParams, "target_ele", "price_comparison_btn.appear")
-                AnalyticsTracker2.addParam(appearParams, "itemid", priceCompareEligibleItems)
-                AnalyticsTracker2.track("appear", appearParams)
-            }
-        }
+        // The appear event is independent of the scroll position and of the search mode: it is sent
+        // at the top of the list too, and even when searchMode is null.
+        trackPriceComparisonAppear(visibleItems)
 
         val lastVisibleId = visibleItems.lastOrNull()?.data?.productInfo2?.itemId
         // indexOfLast gives the last list position holding that id, or -1 when nothing is visible
@@ -130,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Sends one appear event naming the comparable products that are in view now but were not at
+     * the previous call. Sends nothing when no such product has come into view.
+     */
+    private fun trackPriceComparisonAppear(visibleItems: List<VisibleItem>) {
+        val keysInView = comparableKeys(visibleItems)
+        val appearedKeys = keysInView.filter { key -> key !in comparableKeysInView }
+
+        // Replaced even when nothing new appeared, so a product that scrolls out of view is
+        // forgotten and is reported again when it comes back.
+        comparableKeysInView = keysInView
+
+        if (appearedKeys.isNotEmpty()) {
+            val appearParams = HashMap<String, Any?>()
+            AnalyticsTracker2.addParam(appearParams, "target_ele", "price_comparison_btn.appear")
+            AnalyticsTracker2.addParam(appearParams, "itemid", appearedKeys)
+            AnalyticsTracker2.track("appear", appearParams)
+        }
+    }
+
+    /**
+     * Returns the keys of the visible products eligible for price comparison, in screen order and
+     * each one once.
+     */
+    private fun comparableKeys(visibleItems: List<VisibleItem>): Set<String> {
+        // Comparable products add baseSku as a third segment, so shop 12, item 34 and sku A
+        // give "12/34/A".
+        return visibleItems.map { vp -> vp.data }
+            .filter { sp -> sp.productInfo2.isProductComparable }
+            .mapTo(LinkedHashSet<String>()) { sp ->
+                "${sp.productInfo2.shopId}/${sp.productInfo2.itemId}/${sp.productInfo2.baseSku}"
+            }
+    }
 }
